The walk navigation view can be asked for its full navigation view more than once, and each time the previous one is thrown away. The new one knows nothing of what was already reported: driver status, GPS state, scale button background and AR button visibility stay at their initial look until someone happens to send them again. The same values are lost if they arrive before the first view exists. Please make every newly obtained navigation view start with the latest of these four values, so the screen does not show outdated or missing information after a rebuild.

The void forwarding methods here all have one shape: if `navigationView` is non-null, the call goes through, otherwise nothing happens. The comment on the field says so plainly: calls made before `getFullWalkNavView` succeeds are dropped. Nothing keeps the argument, so a value that arrives at the wrong moment is gone, and the caller gets no sign of it.

The second half of the problem is the rebuild. The comment in `getFullWalkNavView` says that any previous inner view is already destroyed by the time the map is checked. Whatever had been shown on the old view goes with it. The present code sets up the click listener on the new instance and returns it straight away, so the new instance starts from its own initial look.

For some calls that does little harm, because the next event probably brings a newer value soon. For four of them it matters more. Driver status, GPS state, scale button background and AR button visibility are standing facts: the last one reported remains true until another is reported. If nothing changes, nobody has a reason to send it again, and the fresh view stays wrong for as long as that lasts.

I know that the fragment hosting this view calls `updateDriverStatus` with the order status from its parameters, or with null when it has none. Whether that call can come before the inner view is built still has to be checked. Either way, the container ought not to make correctness depend on that order, since it outlives each inner view.

So the container will remember the last value of each of the four and hand them to every inner view it builds. Recording happens at the top of each method, before the null check, so a value counts whether or not a view is there to receive it. The forwarding itself stays as it is: an existing view still gets each call at once, with the same argument.

I considered asking callers to resend everything after each `getFullWalkNavView`. That spreads the duty over the presenter and the fragment, and each new caller would have to know about it. Copying state from the old inner view to the new one is no better: it needs getters on that widget which I would have to add elsewhere, and it cannot help with values that came before the first view existed.

The three primitive values need a way to say "never reported". Zero will not do, because `View.VISIBLE` is 0 and a GPS status of 0 may well be meaningful too. I use `Integer` and `Float` fields that start as null, and only pass on those that are set. A fresh view for which nothing was reported therefore keeps its own defaults, exactly as happens now.

Driver status is an object, so null has two readings: never reported, or reported as null. I treat both as nothing to pass on. A new view has no driver status to clear, so skipping the call is the right outcome, and it avoids sending a null the caller did not send to that view. An explicit null still reaches an existing view directly, and it also replaces an older remembered status, so that older one cannot come back.

Take `setArBtnVisibility(View.GONE)`, which is 8, followed by a second `getFullWalkNavView`. Under the present lines the old view hides its button, the new view is never told, and it shows whatever it shows by default. Under the new lines `lastArBtnVisibility` is 8, and the new view receives `setArBtnVisibility(8)` before it is returned.

Now take `updateNavGpsView(1)` sent before any view exists. At present the null check fails and the 1 is lost. With the change `lastGpsStatus` becomes 1, and the first view that gets built is given 1. If `updateNavGpsView(0)` follows before the build, only 0 is delivered, because I keep the latest value and not a queue. Replaying a history would make the view run through states that are no longer true.

The order of the replay deserves a thought. Updating the driver status may touch other parts of the layout, though I would have to check that in the widget. I apply the AR button visibility last so that an explicit request to show or hide the button is not overruled by the others. The replay runs after the click listener is in place and before the view is returned, so whatever a caller sets afterwards still wins.

I leave out route progress, the displayed card and mode changes on purpose. They describe a moment in navigation that may have passed when the next view appears, and an old turn instruction on a new screen is worse than an empty one. A missing map is a separate matter: no view is built then, nothing is replayed, and the remembered values wait for a later call that succeeds. If a different map were added, the remembered scale would be that of the earlier map until the next report, which seems acceptable since the host probably adds one map only.

Three comments become untrue and have to follow. The class header says the forwarding methods do nothing without an inner view, the field comment says early calls are dropped, and the comment at the map check calls them all no-ops. Each now has to separate the four remembered values from the rest. No signature changes, so callers compile as they are; what they can notice is that a fresh view comes back already carrying these values.

A test should report each of the four values before the first `getFullWalkNavView` and check that the returned view reflects them, then call it again and check the second view too. It should also cover `View.VISIBLE` as a remembered value, since a zero is the easiest one to lose, and two successive reports where only the later survives. Finally, a status followed by null must leave the next view without driver status, and with nothing reported the new view must keep its defaults.

@@ -4,7 +4,9 @@
  * view are relayed to the WalkNavPresenter created in the constructor. Lifecycle calls drive the
  * compass and, unless the map is owned elsewhere, the map itself; start and stop also report the
  * page state to the presenter. addMapView must come before getFullWalkNavView, otherwise no inner
- * view is built and the forwarding methods do nothing.
+ * view is built and nothing is displayed. The driver status, GPS state, scale button background and
+ * AR button visibility are remembered even then, and every newly built inner view starts with the
+ * latest of them. The other forwarding methods do nothing while there is no inner view.
  */
 package com.didi.nav.walk.nav;
 
@@ -39,10 +41,39 @@
     public final WalkNavPresenter presenter;
 
     /**
-     * Null until getFullWalkNavView succeeds; every forwarding method checks it, so calls made
-     * before then are dropped and getters return defaults.
+     * Null until getFullWalkNavView succeeds; every forwarding method checks it. Before then
+     * getters return defaults, and calls are dropped except for the values remembered in the
+     * last* fields below, which are handed to the next inner view.
      */
     public FullWalkNavigationView navigationView;
+
+    /*
+     * Latest display values, kept across inner views. Only standing facts belong here, that is
+     * values that stay true until the next report. Route progress, the displayed card and mode
+     * changes describe a moment that may have passed, so they are not kept.
+     */
+
+    /**
+     * Last driver status; null when none was reported or when the last report was null. A fresh
+     * inner view has no driver status to clear, so both cases need no call.
+     */
+    private OrderStatusParams lastDriverStatus;
+
+    /**
+     * Last GPS status, null when never reported.
+     */
+    private Integer lastGpsStatus;
+
+    /**
+     * Last map scale used for the scale button background, null when never reported.
+     */
+    private Float lastScale;
+
+    /**
+     * Last AR button visibility, null when never reported. Boxed because View.VISIBLE is 0 and
+     * could not be told apart from an unset int.
+     */
+    private Integer lastArBtnVisibility;
 
     public WalkNavView(@NonNull Context context) {
         super(context);
@@ -114,6 +145,8 @@
 
     @Override
     public void updateNavGpsView(int gpsStatus) {
+        // Recorded even without an inner view, so that the next one starts with it.
+        lastGpsStatus = gpsStatus;
         if (navigationView != null) {
             navigationView.updateNavGpsView(gpsStatus);
         }
@@ -144,7 +177,8 @@
         }
 
         // By this point any previous inner view is already destroyed, so a missing map leaves the
-        // field null and all forwarding calls become no-ops.
+        // field null: forwarding calls reach no view until a later call here succeeds. The
+        // remembered display values are kept and still updated in the meantime.
         if (mapView == null || mapView.getMap() == null) {
             WalkLog.i("WalkNavView", "getFullWalkNavView: mMapView or map is null");
             return null;
@@ -204,7 +238,31 @@
                 presenter.playManualVoice();
             }
         });
+        // Done before the view is handed out, so anything the caller sets afterwards wins.
+        restoreDisplayState(navigationView);
         return navigationView;
+    }
+
+    /**
+     * Brings a newly built inner view up to date with the latest reported display values. Values
+     * that were never reported are skipped, which leaves the defaults of the inner view alone.
+     *
+     * @param view the inner view that was just created
+     */
+    private void restoreDisplayState(FullWalkNavigationView view) {
+        if (lastDriverStatus != null) {
+            view.updateDriverStatus(lastDriverStatus);
+        }
+        if (lastGpsStatus != null) {
+            view.updateNavGpsView(lastGpsStatus);
+        }
+        if (lastScale != null) {
+            view.setScaleBtnBg(lastScale);
+        }
+        // The AR button comes last, so an explicit visibility is not overruled by the calls above.
+        if (lastArBtnVisibility != null) {
+            view.setArBtnVisibility(lastArBtnVisibility);
+        }
     }
 
     @Override
@@ -285,6 +343,8 @@
 
     @Override
     public void setScaleBtnBg(float curScale) {
+        // Recorded even without an inner view, so that the next one starts with it.
+        lastScale = curScale;
         if (navigationView != null) {
             navigationView.setScaleBtnBg(curScale);
         }
@@ -292,6 +352,8 @@
 
     @Override
     public void setArBtnVisibility(int visibility) {
+        // Recorded even without an inner view, so that the next one starts with it.
+        lastArBtnVisibility = visibility;
         if (navigationView != null) {
             navigationView.setArBtnVisibility(visibility);
         }
@@ -306,6 +368,9 @@
 
     @Override
     public void updateDriverStatus(OrderStatusParams info) {
+        // A null replaces an older status too, so that status cannot return on the next inner
+        // view.
+        lastDriverStatus = info;
         if (navigationView != null) {
             navigationView.updateDriverStatus(info);
         }
